The driver trip paging test only counts rows per page. It checks 15 on the first page, 2 on the second and none on the third. It would still pass if the second page repeated two trips from the first page while two real trips were never returned. It would also pass if the reported total drifted on later pages. The route screen relies on the pages together listing each trip exactly once, and on the total staying the same whatever page is loaded. The test should pin both down, and also confirm that asking for the same page twice returns the same trips.

Right now `tripsComeNewestFirstInPagesOf15` logs in a driver with sixteen orders at 12.00 and seeds one more order, "NEWEST", dated now. It then asks for pages 1, 2 and 3. On page 1 it checks the size (15), the total (17) and the first row's order number, resource and status. On pages 2 and 3 it only checks `getList().size()`, 2 and 0. The total is asserted once, on the first page. Nothing compares which trips land on which page.

That leaves a real gap for a paging endpoint. Suppose the server miscalculates page 2, for example by returning rows 13 and 14 instead of rows 15 and 16. Page 2 still holds two rows and the test still passes, yet two trips appear twice and two are never shown. Likewise, suppose the total is computed from the current page rather than the whole list. Page 2 would then report 2 and page 3 would report 0. The route screen probably uses the total to decide whether to ask for more, so that would break infinite scrolling, and the current assertions do not notice.

I want the test to state that the pages partition the trip list. The cleanest way to express that without knowing the login orders' numbers is to compare sets of order numbers. I add a small private helper that collects `getOrderNum()` from every row of a model into a `HashSet`. I do not know the element type of `getList()` by name, so the helper indexes the list with `get(i)` exactly as the test already does. It stores the values in a `Set<Object>`, which works whatever type the order number has. The existing `assertEquals("NEWEST", ...)` already compares it to a string, so string equality semantics apply either way.

With that helper, the test keeps page 2 and page 3 in local variables instead of discarding them after the size check. It asserts the same sizes as before, so no check is loosened. It also asserts that `getTotal()` is 17 on both later pages, including the empty third page, because the total describes the whole list. Then it takes the order-number sets of the first two pages. It asserts they have 15 and 2 distinct entries, that no number from page 2 occurs on page 1, and that "NEWEST" is not on page 2. The 15 and 2 assume the seeded orders have distinct order numbers, which is probably true of the stub's seeding since real order numbers are unique. Together with the total of 17, this means the two pages cover 17 distinct trips, so none was skipped. Finally it loads page 2 a second time and asserts the same set comes back. That guards against paging that is not stable between requests, which would also make a scrolling screen show duplicates.

I considered a separate test method with a fresh driver so the new checks stand alone. However, `PersonalDrivers.login(server, 0, amounts)` takes an index whose meaning I would have to guess, and the server is shared across the class through the `@BeforeClass` method. Seeding the same driver twice could double the orders and make both tests flaky. Extending the existing scenario reuses exactly the 17 orders it already builds, so the numbers in the new assertions follow directly from the setup that is already there.

I also considered comparing the pages row by row in order. That would couple the test to tie-breaking among the sixteen login orders, which share the same age and amount. The server may order equal timestamps arbitrarily, and the test should not care. Sets avoid that while still catching overlap and loss. The one ordering fact the test can rely on, "NEWEST" first, is already asserted.

Here are two example cases. Under correct paging, page 1 yields 15 distinct numbers including "NEWEST", and page 2 yields 2 others. The disjointness loop finds nothing, the totals read 17, 17, 17, and the repeated page 2 matches. If page 2 returns rows 13 and 14, it contains two numbers already in the page-1 set. Today that run passes on the size check of 2. With the new checks, `assertFalse` fails with a message naming the duplicated order.

The failure message in the disjointness loop includes the order number, so a broken server points straight at the duplicated trip. All other assertions keep their current messages and expected values. The imports grow by `assertFalse`, `HashSet` and `Set`. The header comment currently says the test checks three pages by row count only, so I extend it to describe the total and overlap checks, keeping it truthful.

Nothing about `page()` itself changes. It still creates a data source, initialises it with the application, waits up to 10000 ms and casts the result. The only difference is that it is now called four times instead of three, once more for the repeated page 2. Each call is independent, so that adds one more request against the stub server and nothing else.

@@ -3,11 +3,14 @@
  * paging of a driver's trips. page() writes the success data or a failure string into an
  * AtomicReference and polls until one is set. A failure ends the wait at once, and the cast on the
  * way out then fails the test. The test seeds 16 finished orders plus one newer order and checks
- * three pages: 15 rows, 2 rows, then none.
+ * three pages: 15 rows, 2 rows, then none. It also checks that the total stays 17 on every page,
+ * that the first two pages share no order number, and that page 2 comes back the same when asked
+ * for twice, so no trip is shown twice or lost at the page boundary.
  */
 package com.cytavel.ytaxi.business.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -20,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -64,6 +69,18 @@
         return (GetDrivingTraceListModel) result.get();
     }
 
+    /**
+     * The order numbers on one page, so pages can be compared without depending on the order of
+     * rows that share a date.
+     */
+    private static Set<Object> orderNums(GetDrivingTraceListModel model) {
+        Set<Object> orderNums = new HashSet<>();
+        for (int i = 0; i < model.getList().size(); i++) {
+            orderNums.add(model.getList().get(i).getOrderNum());
+        }
+        return orderNums;
+    }
+
     @Test
     public void tripsComeNewestFirstInPagesOf15() {
         String[] amounts = new String[16];
@@ -81,7 +98,26 @@
         assertEquals(2, first.getList().get(0).getOrderResource());
         // Order resource 2 and status 6 echo the values passed to seedOrder for this order.
         assertEquals(6, first.getList().get(0).getOrderStatus());
-        assertEquals(2, page(2).getList().size());
-        assertEquals(0, page(3).getList().size());
+        GetDrivingTraceListModel second = page(2);
+        assertEquals(2, second.getList().size());
+        // The total describes the whole list, not the page, so it must not change as paging goes on.
+        assertEquals(17, second.getTotal());
+        GetDrivingTraceListModel third = page(3);
+        assertEquals(0, third.getList().size());
+        assertEquals(17, third.getTotal());
+
+        // Page boundaries must neither repeat nor skip a trip: the two pages hold 17 distinct
+        // order numbers between them, and the newest sits only on the first page.
+        Set<Object> onFirst = orderNums(first);
+        Set<Object> onSecond = orderNums(second);
+        assertEquals(15, onFirst.size());
+        assertEquals(2, onSecond.size());
+        for (Object orderNum : onSecond) {
+            assertFalse("order " + orderNum + " is on both pages", onFirst.contains(orderNum));
+        }
+        assertFalse(onSecond.contains("NEWEST"));
+        // Asking for the same page again must give the same trips, or a scrolling list would
+        // show duplicates.
+        assertEquals(onSecond, orderNums(page(2)));
     }
 }
